The fuel snapshot's up-to-date check trusts any stamp it holds. If the device clock is set back after a refresh, the stored stamp lies in the future, and the record can pass as fresh long after its one minute window. A record that was never stamped can also look fresh when the clock sits near the epoch. Neither should count as up to date, and a missing stamp should count as never stamped. Stamps slightly ahead of the caller's time, by no more than the window, must still go through the normal check, as must ordinary past stamps.

Today isUpToDate does one thing: it hands this object and cacheTime to CacheValidator.isCacheValid and returns the answer. Nothing on this side asks whether the stamp makes sense against the time it is compared with. The validator presumably takes the caller's time, subtracts the stamp and compares the age with the 60000 window. I still have to confirm that, but it is the natural reading of what the object exposes. An age check of that shape has a blind spot, because a stamp in the future gives a negative age, and a negative age is always below the limit.

That matters because the stamp is wall-clock data in a persisted object. Take a stamp of 4600000 and a cacheTime of 1000000, which is what a clock set back by an hour produces. The present line passes both on, the age comes out as -3600000, and the record probably counts as fresh until the clock has caught up and the window has run out as well. With the new check, the stamp is 3600000 ahead, that is more than 60000, and isUpToDate returns false at once, so a caller that relies on it can refresh.

The second case comes from the constructor. It starts the stamp at 0L so that the getter never returns null on a fresh object, yet zero is also a real moment in epoch time. A device whose clock has fallen back to the epoch may ask with a cacheTime of 30000. The age is then 30000, inside the window, and a record nobody ever stamped probably passes as valid. The mapper builds these objects with the no-argument constructor and then fills in the data, so a populated but unstamped object is an ordinary state. Zero has to mean "never stamped", whatever the clock says, and I give it a name so the constructor and the check agree on it.

I considered rejecting every stamp later than cacheTime. That is too strict: a caller may read the time once, refresh the record, and then ask with the earlier value, which leaves the stamp a little ahead of the time passed in. Calling that record stale would trigger a pointless second fetch. Some tolerance is needed, and the validity window is the figure the class already has. A stamp exactly 60000 ahead still goes to the validator, and one at 60001 does not. The cost is that after a small backward clock change a record may be trusted for up to about two minutes instead of one, which is bounded and acceptable.

The other obvious home for this is CacheValidator itself. It takes the object through what looks like a general cache contract, so other models probably share it, and changing it would alter their verdicts too. Here I only want to settle what this object's stamp means, including its initial zero. The validator keeps the final say on age; the new condition can only turn a yes into a no. Any code that calls the validator directly with a fuel record would bypass the check, and that is worth a search.

The setter takes a Long, so a null stamp is possible, and comparing it with cacheTime would unbox it. I treat null as never stamped, which is its plain meaning, and the answer is false. Until now null went on to the validator, so if that threw, a caller now gets false instead. The stamp is read once into a local, so both comparisons see the same value.

The stored field, its type and its initial value stay as they are, so saved records need no migration. The header comment and the one on the window both describe the check, so they have to mention the additional role.

A test should pin down that a new object is not up to date at 30000, that a null stamp gives false, and that with cacheTime 1000000 a stamp of 1060001 is refused. Stamps of 1060000 and 990000 should give whatever the validator gives, which shows that delegation is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's fuel snapshot as a Realm-persisted object: currency, current level, the last
  * fuel name and type, plus linked storage, cost and consumption objects. It also serves as a cache
- * entry. getLastCacheUpdate and getMaxCacheValidity expose the stamp and the 60000 window, and
- * isUpToDate passes this object with the caller's time to CacheValidator.isCacheValid for the
+ * entry. getLastCacheUpdate and getMaxCacheValidity expose the stamp and the 60000 window.
+ * isUpToDate first refuses a stamp that cannot be trusted (never set, or too far ahead of the
+ * caller's time), then passes this object with that time to CacheValidator.isCacheValid for the
  * verdict. Callers stamp the object through setLastCacheUpdate when they refresh its data.
  */
 package cz.garbevio.communication.model.db;
@@ -27,14 +28,22 @@
 
     /**
      * 60 * 1000 is computed as the int 60000 and widened to long; getMaxCacheValidity boxes it
-     * into a Long for the cache check.
+     * into a Long for the cache check. It is also the furthest a stamp may lie ahead of the
+     * caller's time before isUpToDate stops trusting it.
      */
     private static final long MAX_CACHE_VALIDITY = 60 * 1000; // 1min
+
+    /**
+     * Stamp of an object that nobody has stamped yet. It never counts as a real time, even when
+     * the device clock itself is close to the epoch.
+     */
+    private static final long NEVER_STAMPED = 0L;
 
     public XMDbFuelInfo() {
         // The stamp starts at zero rather than null, so a freshly built object returns a non-null
         // Long from getLastCacheUpdate before anyone stamps it.
-        this.lastCacheUpdate = 0L;
+        // isUpToDate reads that zero as "never stamped".
+        this.lastCacheUpdate = NEVER_STAMPED;
     }
 
     @Override
@@ -67,9 +76,26 @@
         return MAX_CACHE_VALIDITY;
     }
 
+    /**
+     * The validator decides on the age of the data, but only for a stamp that makes sense against
+     * the caller's time.
+     */
     @Override
     public boolean isUpToDate(long cacheTime) {
-        return CacheValidator.isCacheValid(this, cacheTime);
+        return hasUsableStamp(cacheTime) && CacheValidator.isCacheValid(this, cacheTime);
+    }
+
+    /**
+     * A stamp far ahead of the caller's time means the device clock was set back after the last
+     * refresh, so the real age of the data is unknown. A small lead is accepted, because a caller
+     * may have read its time just before the object was stamped.
+     */
+    private boolean hasUsableStamp(long cacheTime) {
+        Long stamp = getLastCacheUpdate();
+        if (stamp == null || stamp == NEVER_STAMPED) {
+            return false;
+        }
+        return stamp - cacheTime <= MAX_CACHE_VALIDITY;
     }
 
     public void setConsumption(XMDbFuelConsumption consumption) {
